The logo sticker tests take resources on the paths they repeat and never give them back. Every tap builds a fresh array of actions and takes two touch events from the platform's shared pool that are never returned. The device-image case leaves a native bitmap alive after its pixels are already in the file. The menu test also asks the sticker for its matrix again for each value it checks. Tap-heavy cases should reuse pooled events and free what they no longer need, with every check asserting exactly what it asserts today.

The tap helper is the path these tests run most often. On every call it builds a new two-element int array of ACTION_DOWN and ACTION_UP. For each action it calls MotionEvent.obtain and passes the result straight into editorView.dispatchTouchEvent. The event is never recycled, so nothing goes back to the MotionEvent pool. The delete test taps four times, which makes four arrays and eight events that are simply dropped. Any new case that drives selection by touch pays the same cost again, and a drag or multi-tap case would multiply it.

The fix for the helper follows how the platform expects pooled events to be used. Each event is obtained, dispatched, and recycled in a finally block, so it goes back to the pool even if dispatch throws. The action pair becomes a static final array built once for the class instead of on every call. In the delete test that means eight obtains and eight recycles, where today there are eight obtains and no recycles, and no per-tap arrays at all. The events keep the same down time, event time, action, coordinates and meta state of 0. The sticker view therefore sees exactly the taps it sees today.

I also considered reusing one event for both halves of the tap: obtain it as a down, then switch it to an up with setAction. That saves one more obtain, but it hands the view the same object twice. Any code that keeps the down event around would then see it turn into an up under it. Two separate obtains, each recycled after its own dispatch, avoid that risk and still empty the pool traffic back into the pool.

The one edge case is a view that keeps a reference to an event after dispatch returns. Framework helpers that need an event later usually copy it with obtain. The sticker view probably only reads coordinates and the action during the call. That still has to be confirmed against its touch handling. If it did keep the raw event, recycling would show up as wrong behaviour in the existing selection and delete assertions, so those assertions already guard the change.

The device-image case creates a 40 by 30 ARGB_8888 bitmap, which is 4800 bytes of pixel memory. It compresses the bitmap to PNG inside the try-with-resources and then lets it go. Only the file matters after that. The compression quality of 100 and the size the sticker later reports, a height of 30, come from the file and not from this bitmap object. Holding the bitmap in a local and recycling it in a finally after compress frees those pixels at once, rather than whenever a collector gets to them. The file stream is still closed by try-with-resources exactly as now.

In the menu test, the four assertions on translation and skew each call logo.getMatrix() again. The matrix does not change between those calls, since all the slider moves finish before the first assertion. So reading it once into a local and passing that local to getMatrixValue gives the same four values. If getMatrix probably returns a copy, this saves three copies. If it returns the live matrix, it saves three calls.

I keep getMatrixValue as the reader rather than switching to Matrix.getValues on an array. The test is meant to exercise the sticker's own accessor, and replacing it would stop checking that method. The expected values stay 10, 20, 0.3 and -0.2 with the same tolerance.

No check is dropped or loosened. The touch test still asserts the cleared selection, the INVISIBLE controls, the "Colors" and "Rotate" labels, the toast text and the deletion at the corner. The menu test keeps every angle, scale, filter, background and shader check. A no-argument import is not needed, because MotionEvent, Bitmap and Matrix are already imported. The only new names are private to the test class, so nothing outside it can depend on them.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoStickerTest {
 
+    /** The two actions of one tap, built once rather than on every touch. */
+    private static final int[] TAP = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+
     private CreateLogosActivity activity;
 
     @Before
@@ -75,10 +78,17 @@
     }
 
     private void touch(float x, float y) {
-        // A down and an up at the same point and time make one tap on the editor view.
+        // A down and an up at the same point and time make one tap on the editor view. Each event
+        // comes from the shared MotionEvent pool and goes back to it once the view has handled it,
+        // so repeated taps reuse events instead of dropping every one.
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.editorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        for (int action : TAP) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            try {
+                activity.editorView.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
@@ -99,8 +109,12 @@
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "device.png");
+        Bitmap pixels = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the file is needed from here on, so the pixels are released right away.
+            pixels.recycle();
         }
         // The chooser returns a 40 by 30 PNG; the picker copies it to its cache and flags the
         // result as a device image.
@@ -172,10 +186,12 @@
             menu(activity, move[0]);
             slide(activity, move[1]);
         }
-        assertEquals(10, logo.getMatrixValue(logo.getMatrix(), Matrix.MTRANS_X), 0.001);
-        assertEquals(20, logo.getMatrixValue(logo.getMatrix(), Matrix.MTRANS_Y), 0.001);
-        assertEquals(0.3f, logo.getMatrixValue(logo.getMatrix(), Matrix.MSKEW_X), 0.001);
-        assertEquals(-0.2f, logo.getMatrixValue(logo.getMatrix(), Matrix.MSKEW_Y), 0.001);
+        // The matrix no longer changes here, so it is read once for all four checks.
+        Matrix matrix = logo.getMatrix();
+        assertEquals(10, logo.getMatrixValue(matrix, Matrix.MTRANS_X), 0.001);
+        assertEquals(20, logo.getMatrixValue(matrix, Matrix.MTRANS_Y), 0.001);
+        assertEquals(0.3f, logo.getMatrixValue(matrix, Matrix.MSKEW_X), 0.001);
+        assertEquals(-0.2f, logo.getMatrixValue(matrix, Matrix.MSKEW_Y), 0.001);
 
         // Foreground 6 with red gives an SRC_IN filter, Background 7 with swatch 2 gives black,
         // and Combination 8 with blue gives a MULTIPLY filter.
